A trim can only be read from a result row when its columns carry the table's own column names. A query that joins the trim table with another one has to alias those columns, for instance to keep two project_id columns apart. Today such a row comes back as a trim with every position at 0 and no error. An outer join that matches no trim also yields a trim object instead of nothing.

Please let callers read a trim whose columns share an alias prefix, and let them tell "no trim in this row" from a real one. Existing reads must behave as they do now.

readTrim looks up seven column names through ProductDetailsUtils.columnIndex, and all seven are fixed literals such as "startInputPosition" and "project_id". That suits a plain read of the trim table. It does not suit a joined query, where a name like "project_id" can easily exist on both sides and the query has to alias one of them. Once a column is aliased, its lookup returns -1, and the KDoc says what follows: an absent position becomes 0. The caller gets a well-formed GridState that holds nothing from the row.

Take a row with trim_startInputPosition = 3, trim_endInputPosition = 9 and trim_project_id = 42, next to an unrelated project_id = 7 from the other table. Today none of the six position names match, so all six positions are 0. The project_id lookup does match, but on the wrong column, so projectId becomes 7. With "trim_" given as the prefix, the same row gives startInputPosition 3, endInputPosition 9 and projectId 42, while the four positions that the query left out are still 0.

The smallest fitting design is an optional columnPrefix on readTrim, applied to all seven names by one private helper, trimColumnIndex. A second reader with its own copy of the column handling would work too, but then two copies of the fallback rules would have to stay in step. Asking callers to pass seven names would be more flexible, yet it invites swapping a start column with an end column. A shared prefix is also the natural way to alias one side of a join.

I make the prefix nullable with a default of null, and in that case the helper passes the bare column name, exactly the string that is looked up today. Kotlin callers that pass only the statement therefore compile and read the same values. The row mapper probably calls readTrim too, and I can't assume that every caller is Kotlin, because AppDatabase_Impl, which constructs this DAO, is a Java class. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

The prefix alone does not solve the outer join. readTrim returns a non-null GridState, so a row without a matching trim still produces an object. Its positions are probably all 0, assuming getLong returns 0 for a NULL cell, as SQLite's own column conversion does. That looks the same as a stored trim whose positions are all 0. Changing the return type of readTrim would break callers that rely on a non-null result, so the nullable answer belongs in a separate function, readJoinedTrim.

readJoinedTrim checks the six prefixed position columns and reads the trim as soon as one of them is present and not NULL. If every prefixed cell is NULL, it returns null, whereas readTrim with the same prefix would still build a GridState. A stored trim with 0 in all six columns is still returned, because 0 is not NULL. I leave project_id out of the check on purpose: the code already treats it as optional, so a NULL there says nothing about whether a trim exists. Checking all six positions rather than just startInputPosition also covers queries that select only some of them.

One edge is worth stating in the documentation. A prefixed read never falls back to the bare names, since that fallback would bring back the wrong project_id from the first example. The cost is that a misspelled prefix gives zeros from readTrim and null from readJoinedTrim instead of an error. This matches how absent columns are treated now. The comment above the project_id block needs the same clarification, because "absent" now means absent under the requested prefix, and the file header should mention prefixed reads.

Tests should pin down that a one-argument read of an unaliased row gives the same GridState as before, and that the aliased row above gives 3, 9 and 42 rather than 7. For readJoinedTrim, they should cover a row whose trim cells are all NULL, a row with six zeros that must not become null, and a row with positions but a NULL trim_project_id, which should return a trim whose projectId is null.

@@ -2,7 +2,8 @@
  * Keeps GridState rows in the "trim" table. Write calls go through DaoDelegateU, and single-row
  * queries go through a SqlRowMapper numbered 8, the same number the insert adapter and delete
  * statement receive. readTrim rebuilds a GridState from three start positions and three end
- * positions, each stored as an integer, plus an optional project id set after construction.
+ * positions, each stored as an integer, plus an optional project id set after construction. Joined
+ * queries can alias these columns with a common prefix and have them read under that prefix.
  */
 package app.data.dao
 
@@ -45,17 +46,21 @@
         /**
          * Each of the six position columns falls back to 0 when absent. A projection with none of
          * them yields a GridState whose start and end positions are all 0.
+         *
+         * With a [columnPrefix], all seven columns are looked up as prefix plus name, and a column
+         * that exists only under its bare name counts as absent.
          */
-        fun readTrim(_stmt: SqlStatement): GridState {
-            val _cursorIndexOfStartInputPosition: Int = ProductDetailsUtils.columnIndex(_stmt, "startInputPosition")
-            val _cursorIndexOfStartImagePositionInInput: Int = ProductDetailsUtils.columnIndex(_stmt, "startImagePositionInInput")
-            val _cursorIndexOfStartImagePositionInTotalImages: Int = ProductDetailsUtils.columnIndex(_stmt,
+        @JvmOverloads
+        fun readTrim(_stmt: SqlStatement, columnPrefix: String? = null): GridState {
+            val _cursorIndexOfStartInputPosition: Int = trimColumnIndex(_stmt, columnPrefix, "startInputPosition")
+            val _cursorIndexOfStartImagePositionInInput: Int = trimColumnIndex(_stmt, columnPrefix, "startImagePositionInInput")
+            val _cursorIndexOfStartImagePositionInTotalImages: Int = trimColumnIndex(_stmt, columnPrefix,
                     "startImagePositionInTotalImages")
-            val _cursorIndexOfEndInputPosition: Int = ProductDetailsUtils.columnIndex(_stmt, "endInputPosition")
-            val _cursorIndexOfEndImagePositionInInput: Int = ProductDetailsUtils.columnIndex(_stmt, "endImagePositionInInput")
-            val _cursorIndexOfEndImagePositionInTotalImages: Int = ProductDetailsUtils.columnIndex(_stmt,
+            val _cursorIndexOfEndInputPosition: Int = trimColumnIndex(_stmt, columnPrefix, "endInputPosition")
+            val _cursorIndexOfEndImagePositionInInput: Int = trimColumnIndex(_stmt, columnPrefix, "endImagePositionInInput")
+            val _cursorIndexOfEndImagePositionInTotalImages: Int = trimColumnIndex(_stmt, columnPrefix,
                     "endImagePositionInTotalImages")
-            val _cursorIndexOfProjectId: Int = ProductDetailsUtils.columnIndex(_stmt, "project_id")
+            val _cursorIndexOfProjectId: Int = trimColumnIndex(_stmt, columnPrefix, "project_id")
             val _result: GridState
             val _tmpStartInputPosition: Int
             if (_cursorIndexOfStartInputPosition == -1) {
@@ -107,8 +112,8 @@
                 endImagePositionInInput = _tmpEndImagePositionInInput,
                 endImagePositionInTotalImages = _tmpEndImagePositionInTotalImages,
             )
-            // project_id is optional. An absent column leaves the value GridState starts with, and
-            // a NULL cell sets it to null.
+            // project_id is optional. A column absent under the requested prefix leaves the value
+            // GridState starts with, and a NULL cell sets it to null.
             if (_cursorIndexOfProjectId != -1) {
                 val _tmpProjectId: Long?
                 if (_stmt.isNull(_cursorIndexOfProjectId)) {
@@ -120,5 +125,22 @@
             }
             return _result
         }
+
+        /**
+         * Reads the trim side of an outer join. Returns null when none of the six position columns
+         * under [columnPrefix] holds a value, which is how a row without a matching trim looks.
+         */
+        fun readJoinedTrim(_stmt: SqlStatement, columnPrefix: String): GridState? {
+            val _hasTrim: Boolean = listOf("startInputPosition", "startImagePositionInInput",
+                    "startImagePositionInTotalImages", "endInputPosition", "endImagePositionInInput",
+                    "endImagePositionInTotalImages").any {
+                val _index: Int = trimColumnIndex(_stmt, columnPrefix, it)
+                _index != -1 && !_stmt.isNull(_index)
+            }
+            return if (_hasTrim) readTrim(_stmt, columnPrefix) else null
+        }
+
+        private fun trimColumnIndex(_stmt: SqlStatement, columnPrefix: String?, column: String): Int =
+                ProductDetailsUtils.columnIndex(_stmt, if (columnPrefix == null) column else columnPrefix + column)
     }
 }
